Guide sync should work from a get.php playlist link on its own. Today a user who saves such a link as the server URL, with username and password inside it, still gets the no-provider failure unless a separate username and password are also stored, even though the link's values are the ones used. The link's folder is lost too: if get.php sits below the host root, the guide is requested from the root. A self-contained link should be enough, stored credentials should only fill what it leaves out, and the guide should be requested from the folder holding get.php.

The guide address is built inside one let block on the stored server URL. Its first two lines read the stored username and password into bUser and bPass, and each returns null from the block when its value is absent. The comment above says what that null becomes: the no-provider failure. Only after those two reads does the code look at whether the URL is a playlist link with credentials of its own. So the stored pair acts as a gate for every kind of URL, including the kind that does not need it.

For a link that parses, the stored values are mere fallbacks: the Triple takes qp["username"] ?: bUser and qp["password"] ?: bPass. When the link carries both, bUser and bPass are never used, yet their absence has already ended the sync. The cause is the order of the lookups, so the remedy is to ask the link first and the stored settings second, and to give up only when neither has the value.

The second fault is in the host string. It is assembled from protocol, host and port, and the path is discarded. That is harmless when get.php is at the root. When a panel is installed in a folder, xmltv.php is normally its neighbour, and the request goes to the wrong place. I keep whatever precedes the last /get.php in the path, which is an empty string for a root install, so those links produce the same base as now.

Take a link with path /panel/get.php on port 8080 and the query username=u1&password=p1, with nothing stored. Under the present lines getUsername() gives null and the block ends with null, so no guide is requested. With u9 and p9 stored, the address is built from u1 and p1, but it is host, port 8080, then /xmltv.php, without /panel. Under the new lines both cases give the same address: host, port 8080, /panel/xmltv.php, with u1 and p1. A link whose path is just /get.php, with credentials stored, gives host, port and /xmltv.php before and after.

I considered simply turning bUser and bPass into nullable values and leaving the fallbacks where they are, but then the null check would have to follow each of the three Triples or sit after them in a second form. It is cleaner for the Triple to say only what the URL itself supplies, with null for a credential it does not carry, and for one pair of lines after it to apply the stored values. The plain server URL and the link that fails to parse both report null for the two credentials, so they depend on the stored pair exactly as they do now. I spell out the type of creds because the branches now mix String and null.

The edge cases sit mostly in the fallback. A link with a username but no password still borrows the stored password, and still ends in null if there is none. A credential that is present but empty in the link stays an empty string and is not replaced, as today, because the fallback only reacts to null. If get.php occurs somewhere other than the path, there is no folder to take, and I want an empty string rather than the whole path, which is why the missing-delimiter value has to be given explicitly. Trailing slashes on the folder are trimmed so that a doubled slash before get.php does not reach the address.

The base address gets its own small private function that takes the parsed URL, since port, folder and the reasoning behind them would crowd the let block. The file header and the comment about when the address is null both describe the old rule, so they need new wording. One behaviour to accept knowingly: a provider that puts get.php in a folder but serves the guide only from the root would now be asked in the folder. That is probably rare, and the folder is the better reading of the link.

Tests should pin down the address handed to storeGuide: a complete link with nothing stored, a link in a folder, a link at the root, a link lacking a password with and without a stored one, and a plain server URL with stored credentials. A plain URL without a stored username must keep failing. Whether the parser can be set up with a fake prefsManager for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads the XMLTV guide for the configured provider and stores it in one database transaction,
  * reporting how many entries were kept and how long the sync took. The guide URL is built from the
- * stored server URL and credentials, and a get.php playlist link supplies its own host and
- * credentials instead.
+ * stored server URL and credentials, and a get.php playlist link supplies its own host, folder and
+ * credentials instead. Stored credentials then fill in only what the link leaves out.
  */
 package app.repository
 
@@ -13,29 +13,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun EpgParser.syncEpg(windowMillis: Long): Result<SyncResult> {
-    // This is null when the server URL, username or password is missing, which becomes the
-    // no-provider failure below.
+    // This is null when the server URL is missing, or when a username or password is found neither
+    // in a playlist link nor in the stored settings, which becomes the no-provider failure below.
     val streamingUrl = prefsManager.getServerUrl()?.trimEnd('/')?.let { stripped ->
-        val bUser = prefsManager.getUsername() ?: return@let null
-        val bPass = prefsManager.getPassword() ?: return@let null
-        // Playlist links of the form get.php?username=...&password=... carry their own credentials
-        val creds = if ("get.php" in stripped && stripped.contains("username=")) {
+        // Playlist links of the form get.php?username=...&password=... carry their own credentials.
+        // A null username or password here means that the URL does not supply it.
+        val creds: Triple<String, String?, String?> = if ("get.php" in stripped && stripped.contains("username=")) {
             try {
                 val parsed = URL(stripped)
                 val qp = parsed.query?.split("&")?.associate {
                     val kv = it.split("=", limit = 2); kv[0] to decodeQueryValue(kv.getOrNull(1) ?: "")
                 } ?: emptyMap()
-                val host = "${parsed.protocol}://${parsed.host}${if (parsed.port != -1) ":${parsed.port}" else ""}"
-                Triple(host, qp["username"] ?: bUser, qp["password"] ?: bPass)
+                Triple(playlistBaseUrl(parsed), qp["username"], qp["password"])
             } catch (_: Exception) {
-                // A link that fails to parse is kept whole as the base, with the stored
-                // credentials.
-                Triple(stripped, bUser, bPass)
+                // A link that fails to parse is kept whole as the base, and both credentials
+                // come from the stored settings.
+                Triple(stripped, null, null)
             }
         } else {
-            Triple(stripped, bUser, bPass)
+            Triple(stripped, null, null)
         }
-        val (baseUrl, username, password) = creds
+        val (baseUrl, linkUser, linkPass) = creds
+        val username = linkUser ?: prefsManager.getUsername() ?: return@let null
+        val password = linkPass ?: prefsManager.getPassword() ?: return@let null
         "$baseUrl/xmltv.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
     }
 
@@ -66,3 +66,14 @@
         }
     }
 }
+
+/**
+ * The address that xmltv.php is requested under for a playlist [link]: its scheme, host and port,
+ * followed by the folder that holds get.php. The folder is empty when get.php sits at the host root
+ * or is not part of the path.
+ */
+private fun playlistBaseUrl(link: URL): String {
+    val port = if (link.port != -1) ":${link.port}" else ""
+    val folder = link.path.substringBeforeLast("/get.php", missingDelimiterValue = "").trimEnd('/')
+    return "${link.protocol}://${link.host}$port$folder"
+}
